Looking up an area by its city code is one of the most frequent queries against the area table, but nothing in the table definition helps it. Every lookup reads the whole table to find matching codes. Lookups by code should find their row directly, so resolving cities stays fast as the table grows. The rows returned must stay exactly the same.

The entity is declared only as `@Entity(tableName = Area.TABLE_NAME)`, with `_id` as the single primary key. No other column has any index. The DAO's lookup is `SELECT * FROM area WHERE city_code = :cityCode`, so SQLite has nothing to narrow the search with and must walk every row, comparing `city_code` each time. The table holds a row for every place the app knows about, and the code lookup is probably called whenever a city is resolved or refreshed. That makes a linear scan on this path the obvious cost to remove.

The fix belongs in the entity declaration. Room derives the schema, including indices, from the annotations here. Declaring `@Index(value = {Area.CITY_CODE})` inside `indices` makes Room emit `CREATE INDEX` for fresh databases, and the unchanged DAO query can use it without any hand work. Other approaches are worse. A hand-written `CREATE INDEX` in a callback would bypass Room's schema validation. Caching rows in memory would duplicate what the database already does well. I am not making the index unique. Nothing here guarantees one row per code, and a unique constraint could reject data that inserts fine today. I also keep Room's default index name, `index_area_city_code`, rather than inventing one, so any migration can rely on the standard naming.

The main knock-on effect is the schema identity. The existing comment above the constants says that changing column names changes the schema Room expects and needs a migration. That is just as true of indices, so I extend the comment to say so. The database class still has to be checked. It probably needs a version bump and a migration that runs `CREATE INDEX IF NOT EXISTS index_area_city_code ON area(city_code)`, or Room's hash check will reject existing installs. If the table ships prepackaged, that asset should gain the same index. I also add a short comment on `cityCode` explaining why the column is indexed, so nobody drops the index as noise.

Results do not change. The query text, columns and `Area` fields stay as they are, so callers get the same objects. The query has no `ORDER BY`. SQLite index entries are ordered by key and then rowid, so several rows sharing one code still come back in rowid order, the same order a full scan gives. Writes pay a small cost to maintain the index, but the table is read far more often than written.

As an example, take a lookup for a code that exists once in a table of n rows. Today SQLite reads all n rows and keeps one. With the index it descends a B-tree in about log n steps and then fetches that single row by rowid. A lookup for a code that does not exist currently also scans all n rows to return nothing. With the index it stops after the tree descent. A test should open a database built from the new schema and query by a known code and by an unknown code. It should check that the same rows come back, and it can use `EXPLAIN QUERY PLAN` to confirm the plan uses `index_area_city_code` rather than scanning the table. A migration test should confirm that an older database opens and gains the index.

@@ -11,13 +11,15 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = Area.TABLE_NAME)
+@Entity(tableName = Area.TABLE_NAME,
+        indices = {@Index(value = {Area.CITY_CODE})})
 public class Area {
     /**
-     * Changing any of these column-name values changes the schema Room expects, so existing
-     * databases would need a migration.
+     * Changing any of these column-name values, or the indices declared on the entity, changes
+     * the schema Room expects, so existing databases would need a migration.
      */
     public static final String TABLE_NAME = "area";
     public static final String PID = "pid";
@@ -46,6 +48,10 @@
     public int _id;
     @ColumnInfo(name = PID)
     public int pid;
+    /**
+     * Lookups by code filter on this column, so it carries a (non-unique) index to avoid
+     * scanning the whole table on every query.
+     */
     @ColumnInfo(name = CITY_CODE)
     public String cityCode;
     @ColumnInfo(name = NICK_NAME)
